When a lock user's name contains a comma, the member list shows only the part before the comma, or just the generic "User id" label if the name starts with one. The rename dialog also opens with the shortened name, so confirming it unchanged loses the rest for good. Show and offer for editing the full name as it was entered. Lists that are already saved must stay readable, and entries must keep their present form.

Each row is one string: id, admin flag, key type and, once the user is named, the name, all joined by commas. `convert` takes it apart with `item.split(",")` and treats `fields[3]` as the name. That holds only while the name has no comma. On the way back, `onRightConfirmed` appends `result` as typed, so the writing side puts a comma into the entry that the reading side then takes for another separator.

Take the entry `5,0,2,Smith, Anna`. Today the split yields five pieces and `fields[3]` is `Smith`, so the row shows `Smith` and the dialog is prefilled with `Smith`. If the user confirms without touching anything, the entry becomes `5,0,2,Smith` and the rest is gone. With `5,0,2,,Anna` the fourth piece is empty, so the row falls back to the generic label with id 5. Once the split stops after the third comma, the first entry gives `Smith, Anna` in both the row and the dialog, and the second gives `,Anna`.

The entry already holds the whole name, so the fault lies in reading and not in storing. That is why I prefer a split with a limit of four over the alternatives. Escaping commas or switching separators would change the strings that the screen saves, and lists saved earlier would need converting. Refusing or stripping commas in `onRightConfirmed` would alter what the user typed and would do nothing for names that are already in the list. With the limit, those names come back in full on the next display.

The field positions are spread through `convert`: the label, the dialog text and the rebuilt string each know the layout by index, and the test for a present name is written twice in slightly different forms. I want reading and writing of an entry to sit side by side, so I move both into a small private `Member` class, with `named` producing the string for a new name. The key type stays a string there and is parsed only for display, so the rebuilt entry repeats it exactly as it came in.

The limit also keeps trailing empty pieces, which the plain split drops. After a rename to nothing the entry is `5,0,2,`; today that gives three pieces and the dialog receives null. Now it gives a fourth, empty piece, so `Member` maps an empty name to null, and both the generic label and the dialog's starting text come out as before. An entry without a name, such as `5,0,2`, still splits into three. A trailing comma in a name, as in `5,0,2,Anna,`, is now kept, which is right because it was typed.

Tests should pin down the row text and the prefilled name for an unnamed entry, a plain name, an empty name and names with a comma at the start, in the middle and at the end, plus a confirm without changes leaving the entry as it was. `BleLockMemberActivity` only needs the constructor to create the adapter, and that keeps its form. It still has to be checked whether other code splits these entries itself, since it would probably shorten such names in the same way, and whether the nickname dialog accepts commas at all.

@@ -13,9 +13,33 @@
 /**
  * The users of a Bluetooth lock as the lock lists them, each "id,admin flag,key type" and, once
  * named here, ",name": a row shows the name (or "User id"), admin or normal, the key and the id.
- * A tap names the user; the screen saves the list.
+ * A tap names the user; the screen saves the list. The name is all that follows the third comma,
+ * so it may hold commas itself.
  */
 public class BleLockMemberAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /** One entry of the list, taken apart. */
+    private static class Member {
+        final String id;
+        final String adminFlag;
+        final String keyType;
+        /** Null as long as the user has no name. */
+        final String name;
+
+        Member(String entry) {
+            // the limit leaves the commas of a name in the name
+            String[] fields = entry.split(",", 4);
+            id = fields[0];
+            adminFlag = fields[1];
+            keyType = fields[2];
+            name = fields.length > 3 && !TextUtils.isEmpty(fields[3]) ? fields[3] : null;
+        }
+
+        /** The entry of the same user under another name. */
+        String named(String newName) {
+            return id + "," + adminFlag + "," + keyType + "," + newName;
+        }
+    }
 
     public BleLockMemberAdapter() {
         super(R.layout.rv_ble_lock_member);
@@ -24,14 +48,13 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         Context context = helper.itemView.getContext();
-        String[] fields = item.split(",");
-        String name = fields.length > 3 && !TextUtils.isEmpty(fields[3]) ? fields[3] : context.getString(R.string.family_user) + " " + fields[0];
-        helper.setText(R.id.tv_user_name, name);
-        helper.setText(R.id.tv_open_style, context.getString("1".equals(fields[1]) ? R.string.family_admin_user : R.string.family_normal_user)
-                + "  " + BleLockOpenRecordAdapter.keyName(context, Integer.parseInt(fields[2]))
-                + "  " + context.getString(R.string.ble_serial_num) + ": " + fields[0]);
+        Member member = new Member(item);
+        helper.setText(R.id.tv_user_name, member.name != null ? member.name : context.getString(R.string.family_user) + " " + member.id);
+        helper.setText(R.id.tv_open_style, context.getString("1".equals(member.adminFlag) ? R.string.family_admin_user : R.string.family_normal_user)
+                + "  " + BleLockOpenRecordAdapter.keyName(context, Integer.parseInt(member.keyType))
+                + "  " + context.getString(R.string.ble_serial_num) + ": " + member.id);
         helper.setOnClickListener(R.id.item_view, v -> new EditDialog(StringMatchUtils.EditType.NICK_NAME, context,
-                context.getString(R.string.family_edit_member_name), fields.length > 3 ? fields[3] : null, null,
+                context.getString(R.string.family_edit_member_name), member.name, null,
                 context.getString(R.string.global_cancel), context.getString(R.string.global_confirm2), -1, -1,
                 new EditDialog.EditListener() {
                     @Override
@@ -46,7 +69,7 @@
                     public void onRightConfirmed(String result) {
                         int position = mData.indexOf(item);
                         if (position >= 0) {
-                            mData.set(position, fields[0] + "," + fields[1] + "," + fields[2] + "," + result);
+                            mData.set(position, member.named(result));
                             notifyItemChanged(position);
                         }
                     }
